The rule for which symbol positions in a portion are ignored is written out twice, once when symbols are collected for counting and again when matches are reported. If the two copies drift apart, counts and results disagree. State the rule once, keeping every result the same.

The search runs over the portion twice. The first loop adds each found symbol to symbolList unless its start is 0 or its end is length - 1. After the reset, the second loop finds symbols equal to the chosen one and applies the same two comparisons again before building a SymbolMatch. Only the first copy has a comment explaining the odd upper bound, so someone adjusting one loop could easily miss the other. A symbol could then be counted but never reported, or reported without having been counted.

I want the position rule in one small private static method, isCounted, which takes the matcher and the length and says whether the current occurrence takes part. Phrasing it positively removes both continue statements and lets the second loop become a single condition. I could instead remember positions during the first loop and drop the second scan, but that changes the data being collected and touches the counting step, which is more than this duplication calls for.

The negation needs care: "start is 0 or end is length - 1" becomes "start is not 0 and end is not length - 1". The upper bound looks like an off-by-one, but correcting it would change results, so I keep it and move its comment next to the rule. The second loop now checks position before comparing the symbol; neither check has side effects, so the order does not matter.

Take "a!b!cd!e", length 8, with symbols at 1, 3 and 6. The one at 6 ends at 7 and is skipped in both loops, so the matches are at 1 and 3, before and after. For "ab#cd#", length 6, the final symbol ends at 6, not 5, so both 2 and 5 are reported either way. A test should pin down these two inputs plus one with a symbol at index 0, since they cover both bounds and the last character that does count.

@@ -32,10 +32,8 @@
         List<String> symbolList = new ArrayList<String>();
 
         while (nonAlphaRepMatcher.find()) {
-            // For length 8, a symbol at index 0 or at index 6 (whose end is 7) is skipped.
-            if (nonAlphaRepMatcher.start() == 0 || nonAlphaRepMatcher.end() == length - 1)
-                continue;
-            symbolList.add(nonAlphaRepMatcher.group());
+            if (isCounted(nonAlphaRepMatcher, length))
+                symbolList.add(nonAlphaRepMatcher.group());
         }
 
         // Pick the symbol that occurs most often
@@ -55,16 +53,16 @@
         nonAlphaRepMatcher.reset();
 
         while (nonAlphaRepMatcher.find()) {
-            if (nonAlphaRepMatcher.group().equals(symbol)) {
-                if (nonAlphaRepMatcher.start() == 0 || nonAlphaRepMatcher.end() == length - 1)
-                    continue;
-
+            if (isCounted(nonAlphaRepMatcher, length) && nonAlphaRepMatcher.group().equals(symbol))
                 symbolRepMatches.add(new SymbolMatch(nonAlphaRepMatcher.group(), password, nonAlphaRepMatcher.start(), nonAlphaRepMatcher.end() - 1));
-
-            }
-
         }
         return symbolRepMatches;
     }
 
+    // Tells whether the matcher's current occurrence takes part in counting and reporting.
+    // For length 8, a symbol at index 0 or at index 6 (whose end is 7) is skipped.
+    private static boolean isCounted(Matcher matcher, int length) {
+        return matcher.start() != 0 && matcher.end() != length - 1;
+    }
+
 }
